When a test's call to the stand-in HTTP server fails, the test only sees a bare failure. The server's error body and the request that was sent are lost. An empty reply shows up as a null pointer. Failures should say what was sent and what came back.

Right now `api` posts the JSON, opens `getInputStream()`, parses the whole body with `JSON.parseObject` and returns its `data`. If the server answers with an error status, `HttpURLConnection` throws from `getInputStream()`. Its message names the status and the URL but drops the response body, and the JSON that was posted never appears. That body usually holds the server's explanation. If the server answers 200 with an empty body, `parseObject` probably yields null, and `answer.get("data")` fails with a NullPointerException that says nothing about the call. Tests such as the group count after picking companions call `Screens.api("multiGroup/queryMyGroup", ...)`, so a broken server surfaces there as an opaque failure.

I want to check `getResponseCode()` before reading. For a status of 400 or higher, I read `getErrorStream()` and throw an `IOException` whose message holds the URL, the posted JSON, the status and the body. Keeping `IOException` matters: callers declare `throws Exception`, and a failed call already ends in an `IOException` today, so only the message gets richer. I considered catching the exception from `getInputStream()` and rewrapping it, but reading the status first is the plain way. It also leaves the error stream available to read. I also want the null parse result turned into an `IOException` naming the URL, instead of a NullPointerException.

There are a few edge cases. `getErrorStream()` may return null when there is no body. A try-with-resources over a null resource is legal and simply skips the close, so I guard only the read and use an empty string. Statuses below 400 go down the existing path unchanged, and a normal reply still returns `answer.get("data")` exactly as before. The one new import is `java.io.IOException`.

Take a call to `multiGroup/queryMyGroup` with `{"userCode":"U1001"}` that gets a 500 with a JSON error body. Today the test sees "Server returned HTTP response code: 500 for URL: …/api/multiGroup/queryMyGroup". After the change it sees "POST …/api/multiGroup/queryMyGroup with {"userCode":"U1001"} answered HTTP 500: " followed by the body. An empty 200 reply gives "POST … answered an empty body" instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -162,8 +163,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + url + " with " + json + " answered HTTP " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (answer == null) throw new IOException("POST " + url + " with " + json + " answered an empty body");
             return answer.get("data");
         }
     }
